Tapping the download control on a shelf item resets the book: it deletes the file, clears the database record, rebuilds the epub cache and refreshes the row. Today every step sits in one try, so the first failure silently skips everything after it. If the file cannot be deleted, or the epub cache fails to rebuild, the record keeps its download flag or progress and the row never refreshes. The reset should go as far as it can. A failure in one step should be logged without stopping the steps after it.

The click handler does its whole job inside a single try that ends in a catch which only prints the stack trace. The sequence is: read the bean and account id, delete the book file, set download to 0 in the database and on the bean, clear and re-init the epub cache for `.epub` files, write `updateBook` and `updateProgress` with zeros, set the bean's progress to 0, then call `updateItemState` and scroll the row. The header comment says it plainly: a failure skips the remaining steps and is only logged. The steps are largely independent, so this is the weakness. Deleting a file on disk has nothing to do with zeroing a database row, and neither depends on the epub cache rebuilding.

Two concrete cases show the damage. In the first, a book at a path ending in `.epub` has progress 37, and `fileManager.deleteFile` throws. Today nothing else happens: the database still says downloaded, the bean still says downloaded with progress 37, and the row keeps its old look, although the user asked for a reset. In the second, the same book deletes fine, but `EpubCacheUtils.initCache` throws. Today download is already 0 in the database and on the bean, but `updateBook` and `updateProgress` never run. The bean keeps progress 37 and `updateItemState` is never called, so the row still shows the downloaded state. The record ends up half reset.

I want each step to catch its own failure and let the next one run, and I want to keep the existing order exactly. The order stays: delete file, reset the download flag and read count, rebuild the epub cache, reset book and progress, refresh the row. I considered pulling each step into a private method. But the method body is already written in this order with comments that explain each part. Splitting the one try into several in place keeps every existing line and comment where it is. The structure stays readable: each `} catch (Exception e) { e.printStackTrace(); }` followed by a new `try {` marks a step boundary. Logging stays as it is today, with `printStackTrace`.

Reading `this.bookEntity.book` and the account id is different. Every later step needs both, so a failure there still has to end the reset. I declare `bookBean` as a blank final and `curAccid` before the first try, assign them inside it, and return from its catch. Because the catch always returns, Java treats both as definitely assigned afterwards, so the later blocks can use them. The "default" fallback for a null or empty id stays unchanged inside that first block.

Within a step, the database call and the matching bean update stay together. If `updateDownload` throws, `setDownload(false)` and `setRead(0)` are skipped. The bean then keeps agreeing with what the database holds rather than claiming a reset the database never got. The same holds for `updateBook` and `updateProgress` against `setProgress(0)`. The refresh step reads whatever the bean holds at that point, so the row reflects the real state even after a partial failure.

With the new structure, the first case runs differently. `deleteFile` throws and is logged. `updateDownload(id, accid, 0)` runs and the bean gets download false and read 0. The epub cache is cleared and re-initialised from the unchanged path. `updateBook(id, accid, 0, buy, 0)` and `updateProgress(id, accid, 0)` run and the bean's progress becomes 0. The flag is 1 because the path does not end in `.zip`, and the row is refreshed and scrolled. In the second case, the `initCache` failure is logged, progress is still zeroed, and the row is still refreshed with flag 1.

One existing comment stays true: the bean's file path is never changed, so the `.epub` and `.zip` checks still see it. That now matters more, since those checks run even after a failed deletion. The file header has to change, because it describes the single try and the skip-everything behaviour. It should now say that each step has its own try and that only a failure to read the book or the account id ends the reset early. The last existing catch stays and still guards the refresh and scroll step.

Callers see nothing new in the listener's shape: the constructor, the fields and `onClick`'s signature are untouched. The only behaviour they can notice is that after a failure in the middle, later steps now run where they did not before. This is what the task asks for.

A test should make the file manager throw and check three things: `updateDownload`, `updateBook` and `updateProgress` are still called with zeros, the bean ends with download false and progress 0, and `updateItemState` is called with 1 for an `.epub` path. A second test should make `initCache` throw and check the same progress reset and refresh. A third should make the account lookup throw and check that no database call or file deletion happens.

@@ -2,8 +2,9 @@
  * Resets a book on the shelf to its not-downloaded state when tapped. It deletes the book file,
  * zeroes the download, read and progress values in the database and on the bean, and rebuilds the
  * epub cache for .epub files. It then refreshes the item's state and scrolls the row so the item
- * lines up with the host's scroll offset. All of this is inside one try, so a failure skips the
- * remaining steps and is only logged.
+ * lines up with the host's scroll offset. Each of these steps has its own try, so a failure is
+ * logged and the later steps still run; only a failure to read the book or the account id ends
+ * the reset early.
  */
 package app.listener;
 
@@ -33,33 +34,64 @@
 
     @Override
     public void onClick(View v) {
+        final BookBean bookBean;
+        String curAccid;
+        // The bean and the account id are needed by every step below, so a failure while reading
+        // them is logged and ends the reset before anything is touched.
         try {
-            final BookBean bookBean = this.bookEntity.book;
+            bookBean = this.bookEntity.book;
             // Every database update below is keyed by account id. A null or empty id falls back to
             // "default", so the updates still carry an account key.
-            String curAccid = PrefsUtil.getAccountId(QTBookActivity.getContext(this.adapterHolder.activity));
+            curAccid = PrefsUtil.getAccountId(QTBookActivity.getContext(this.adapterHolder.activity));
             if (curAccid == null || "".equals(curAccid)) {
                 curAccid = "default";
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // From here on every step has its own try, so a failure is logged and the following steps
+        // still run. A book file that cannot be deleted must not keep the record and the row in
+        // the downloaded state.
+        try {
             // The bean's file path is not changed by this method, so the later .epub and .zip
             // checks still see it after the file is deleted.
             this.adapterHolder.fileManager.deleteFile(bookBean.getBook_file());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BookDbHelper.getInstance(QTBookActivity.getContext(this.adapterHolder.activity))
                     .updateDownload(bookBean.getId(), curAccid, 0);
             bookBean.setDownload(false);
             bookBean.setRead(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // For epub books the cache is cleared and then started again from the same file path,
-            // with the activity's handler passed on.
+            // with the activity's handler passed on. A cache that fails to rebuild does not stop
+            // the progress reset or the row refresh below.
             if (bookBean.getBook_file() != null && bookBean.getBook_file().endsWith(".epub")) {
                 EpubCacheUtils.clearCache(QTBookActivity.getContext(this.adapterHolder.activity), bookBean.getId());
                 EpubCacheUtils.initCache(QTBookActivity.getContext(this.adapterHolder.activity), bookBean.getId(),
                         bookBean.getBook_file(), QTBookActivity.getHandler(this.adapterHolder.activity));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BookDbHelper.getInstance(QTBookActivity.getContext(this.adapterHolder.activity))
                     .updateBook(bookBean.getId(), curAccid, 0, bookBean.isBuy() ? 1 : 0, 0);
             BookDbHelper.getInstance(QTBookActivity.getContext(this.adapterHolder.activity))
                     .updateProgress(bookBean.getId(), curAccid, 0);
             bookBean.setProgress(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The row is refreshed even when an earlier step failed, so it shows the state the
+            // bean holds now.
             // The flag is 1 for every file except a .zip, which uses 0. A null path also gives 1.
             int flag = 1;
             if (bookBean.getBook_file() != null && bookBean.getBook_file().endsWith(".zip")) {
